The help-center city search only narrows the list. Once the typed text leaves a single matching city, the user still has to close the keyboard and tap that one row to open its details. Pressing the keyboard's search or enter key should open that city directly. It should pass the same city text a tap would, and do nothing special while several cities still match.

Today the search box only has a `TextWatcher`. On every keystroke it rebuilds a filtered `ArrayList<City>`, gives the `ListView` a fresh `CityforBankAdapter`, and re-sums the counts into the title. Nothing reacts to the keyboard's action key. Typing until one city is left therefore still ends in a separate tap on the row. The filtered list is also a local inside `onTextChanged`, so nothing else can see which city remains.

The tap path goes through `list1.setOnItemClickListener`. That listener reads the row's `list_cityforbank_tv_cityname` TextView and puts its text into the "city" extra for `HelpCenter_Detail`. I want the keyboard shortcut to send exactly that value. So I won't rebuild the extra from `City.getCityname()`, which is probably the same label but is not guaranteed to match what the adapter shows. Instead I ask the list for its current adapter and its first child view, and call `list1.performItemClick(row, 0, adapter.getItemId(0))`. That runs the existing click listener unchanged, so there is one place that decides what "opening a city" means. It also saves me from promoting the filtered list to a field just for this.

The guards matter. If the board has no help centers, only the text watcher ever sets an adapter, so `getAdapter()` is null or empty; the alert's OK button closes the screen, and the handler just returns false. If more than one row matches, or zero rows, it also returns false. The key then keeps its default behaviour and nothing opens. The row view can be null if the list has not been laid out yet, so that is checked as well. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft ENTER key-down event, since keyboards differ in what they send. I set `IME_ACTION_SEARCH` on the box so the key reads as search. Four imports are needed: `KeyEvent`, `View`, `EditorInfo` and `ListAdapter`.

Take a list of "Surat (7)" and "Sihor (2)". Typing "sur" leaves only "Surat (7)", and the title shows "Help Centers (7)". Today, pressing the action key does nothing beyond whatever the keyboard does by default. With the new handler, it opens `HelpCenter_Detail` with the row's displayed text as "city", exactly as a tap on that row would. Typing "s" keeps both rows, so the count is 2, the handler returns false, and nothing opens. Clearing the box restores both rows, and the key again does nothing special.

A test should pin down three cases. With the filter at one row, the action key starts `HelpCenter_Detail` with the same "city" extra a click on that row produces. With two or more rows, or an empty list, no activity starts. The existing filtering, the title totals and the tap behaviour must stay as they are.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,6 +146,27 @@
 			startActivity(intent);
 		});
 
+		// Pressing the keyboard's search/enter key while the filter shows exactly one city opens
+		// that city through the same click handler as a tap, so the "city" extra is identical.
+		// With several rows, no rows or no adapter the key keeps its default behaviour.
+		cityname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityname.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			ListAdapter adapter = list1.getAdapter();
+			View row = list1.getChildAt(0);
+			if (adapter == null || adapter.getCount() != 1 || row == null) {
+				return false;
+			}
+			list1.performItemClick(row, 0, adapter.getItemId(0));
+			return true;
+		});
+
 	}
 
 }
